The loyalty fragment logs almost nothing. When the card is missing, the log does not say whether the presenter returned an empty list, whether it never replied before the view went away, or whether an empty reply hid entries that had been received earlier. A host that is not a `MenuController`, or a presenter read too early, fails with only the bare exception.

Make each of these situations distinguishable from the log. Log counts and class names only, never the loyalty entries themselves. What the user sees and which exceptions are thrown must stay as they are.

The visible result of this fragment is decided in `onLoyaltyReceived`. A non-empty list makes the card visible and goes to `recyclerAdapter`, while an empty list only hides the card. Neither branch logs anything, and nothing is logged around `presenter.requestMyLoyaltyList()` either. Someone reading a log after a "my loyalty card is gone" complaint therefore cannot tell an empty reply from no reply at all.

The empty branch has a further subtlety that its comment already states: the adapter is not cleared. If the presenter replies with three entries and later with an empty list, the card disappears while the adapter still holds the three. That is a different situation from an account with no entries, because data was received and then hidden. I want it at warning level, with the number of entries that were kept. An empty first reply is normal, so it gets a debug line.

To tell these cases apart I need to remember what the replies have delivered so far. A nullable `heldCount` covers it: null means no reply yet, and any number is the size of the last non-empty list, or 0 if there was none. I considered asking the adapter for its `itemCount` instead. That would make the empty branch depend on the adapter being able to answer before it has ever been given a list, which I would have to check in `ProfileLoyaltyAdapter`, and it still could not separate "no reply" from "empty reply". A private field used only for logging avoids both problems.

The field has to be reset to null immediately before the request. `onViewCreated` can run again for the same fragment instance, and a count left from the previous view would then be wrong. The reset must also come before `requestMyLoyaltyList()` and not after it, because the presenter may reply synchronously, and a later reset would wipe out the count that reply had just stored.

Concretely, take a reply of three entries followed by an empty one. Today both calls leave no log output. With the change, the first stores 3 and logs "Received 3 loyalty entries, showing the card", and the second warns that the card is being hidden while 3 earlier entries stay in the adapter. If the very first reply is empty, `heldCount` goes from null to 0 and the debug message says that no loyalty entries were received.

A missing reply can only be noticed when the view ends, so `onDestroyView` logs when `heldCount` is still null. I choose info level there, because a user who leaves the screen quickly produces the same state and that is no fault. A late reply would still reach `onLoyaltyReceived` exactly as it does now, so the message says only that the view was destroyed before an answer, not that the request failed.

The two early failures deserve a line of context as well. `onAttach` casts the host directly, so I log the host's class name first and add an error if it is not a `MenuController`. The cast itself stays and still throws `ClassCastException`. `getPresenter` likewise checks `::presenter.isInitialized`, logs an error that includes `isAdded`, and then reads the property, so an early caller still gets `UninitializedPropertyAccessException`. Returning early or substituting my own exception would change what callers can catch, which is not wanted here.

Loyalty entries are personal data, so the messages carry only sizes, a boolean and a class name. In the non-empty branch, `setLoyalties` has to remain the last expression of the `let`, since the `?: run` after it depends on that value and the branch's result should not change. A test could plant a recording `Timber.Tree` and pin down the levels for three entries then none, for an empty first reply, and for a view destroyed without a reply. It should also assert that both exceptions are still thrown.

@@ -41,6 +41,11 @@
      */
     private lateinit var presenter: MyLoyaltyContract.Presenter
     private lateinit var recyclerAdapter: ProfileLoyaltyAdapter
+    /**
+     * Size of the last non-empty list given to recyclerAdapter, 0 if every reply was empty, or
+     * null while the current request has had no reply. Only used for logging.
+     */
+    private var heldCount: Int? = null
     private val card: CardView by view(R.id.card)
     private val recycler: RecyclerView by view(R.id.recycler)
 
@@ -48,11 +53,22 @@
         fun newInstance(): MyLoyaltyFragment = MyLoyaltyFragment()
     }
 
-    override fun getPresenter(): MyLoyaltyContract.Presenter = presenter
+    override fun getPresenter(): MyLoyaltyContract.Presenter {
+        if (!::presenter.isInitialized) {
+            // Only logged here, the read below still throws.
+            Timber.e("getPresenter called before onViewCreated, isAdded: %s", isAdded)
+        }
+        return presenter
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        Timber.d("onAttach, host: %s", context.javaClass.name)
 
+        if (context !is MenuController) {
+            // Only logged here, the cast below still throws.
+            Timber.e("Host %s is not a MenuController", context.javaClass.name)
+        }
         menuController = context as MenuController
     }
 
@@ -73,16 +89,36 @@
         recycler.adapter = recyclerAdapter
 
         presenter = MyLoyaltyPresenter(this, menuController)
+        // Reset before the request, because the reply may arrive synchronously.
+        heldCount = null
+        Timber.d("Requesting loyalty entries")
         presenter.requestMyLoyaltyList()
+    }
+
+    override fun onDestroyView() {
+        if (heldCount == null) {
+            Timber.i("View destroyed before the loyalty request was answered")
+        }
+        super.onDestroyView()
     }
 
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
         // An empty list only hides the card and does not clear the adapter, which keeps any
         // entries it already had.
         loyalties.takeIf { it.isNotEmpty() }?.let {
+            Timber.d("Received %d loyalty entries, showing the card", it.size)
+            heldCount = it.size
             card.setVisible(true)
             recyclerAdapter.setLoyalties(it)
         } ?: run {
+            val keptCount = heldCount ?: 0
+            heldCount = keptCount
+            if (keptCount > 0) {
+                Timber.w("Received no loyalty entries, hiding the card while %d earlier entries " +
+                    "stay in the adapter", keptCount)
+            } else {
+                Timber.d("Received no loyalty entries, hiding the card")
+            }
             card.setVisible(false)
         }
     }
